On a TV remote, reaching a region far along the weather tabs means walking there, because Back is the only key the screen itself answers. Number keys should open the region with that number, counting from 1 and leaving out the "add" entry, with room for two-digit numbers when there are ten or more regions. Channel up and down should step through the regions and wrap at the ends. Numbers without a region do nothing. A half-typed number is forgotten on Back, on leaving the screen, or when the region list changes. Back otherwise works as today.

The screen has one tab and one page per region code, and `refreshTabs` adds a trailing "add" entry to that list. Back is the only key for which the activity has an answer of its own: from any tab but the first it moves `viewPagerContent` to page 0 with `setCurrentItem(0, false)`. Number and channel keys get the default handling, which knows nothing about regions. A viewer with many regions therefore has one shortcut, to the start, and none to anywhere else.

The activity's `onKeyDown` is the right hook. It receives keys that the focused view has not consumed, so a view that needs digits for itself still gets them first, and the directional keys keep doing whatever the tab grid and the pages do with them. I consider `dispatchKeyEvent` and reject it, because it runs before the views and would take digits away from them.

For the jump itself there are two candidates: setting the selected position on `hgvTab`, or moving the content pager as Back does. I choose the pager. Back tests `hgvTab.getSelectedPosition()` yet only moves the pager, so the page change listener probably brings the tab grid into line, and the new keys can rely on the same path. Positions agree as well, since the pager adapter looks up its pages through `indexOfTab`. Back and the new keys share one helper, `openTab`, so there is a single way to jump.

Numbers count regions, not tabs. `tabNames` always ends with "add", so the number of regions is its size minus one, or zero while the list is still null. Opening the "add" page by number would be confusing, because its number would change every time a region is added. It stays reachable the way it is now.

The awkward part is ten regions or more, where "1" may be a complete number or the start of 10, 11 or 12. Waiting after every digit would make the common short list feel slow. The typed value times ten is the smallest number that another digit could produce, so if that already exceeds the region count, the entry is complete and opens at once. Otherwise it waits 1500 ms for another digit.

Take twelve regions, so `tabNames` holds thirteen entries. Today, pressing 5 leaves the page where it is. With the new handling 5 times 10 is 50, which is more than 12, so page index 4 opens immediately. Pressing 1 gives 10, which is not more than 12, so the entry waits, and without a further digit index 0 opens after 1500 ms. Pressing 1 and then 2 gives 12, and since 120 exceeds 12, index 11 opens without any wait.

The boundary sits between nine and ten regions. With nine, pressing 1 gives 10, which is greater than 9, so nothing waits. With ten, 10 is not greater than 10, so 1 waits for a possible 0. The comparison has to be strictly greater, because `>=` would make region 10 impossible to reach. The same rule keeps the value small: an entry stays open only while ten times its value fits within the count, so it cannot overflow.

Some input has no region behind it. With twelve regions, 1 followed by 5 makes 15, which lies outside 1..12, so the entry is closed and the page stays. I prefer that to clamping, which would open region 12 for someone who asked for something else. A zero with no digit before it cannot begin a number, so it goes on to the default handling. With no regions at all, number and channel keys also fall through to `super`.

Channel up and down step by one and wrap among the regions. With three regions, up from index 2 computes (2 + 1 + 3) % 3 and lands on 0, while down from 0 gives 2. The "add" page is at index 3 and needs its own rule, since the plain formula would send up to index 1 and skip the first region. From there, up goes to 0 and down goes to the last region. I read the current position from the pager, because the pager is what the step moves.

A held key produces repeated key-down events. For channel keys that is useful, because holding the key runs through the regions. For digits it would turn one long press on 1 into 11, so repeats of a number key are consumed without being counted.

The waiting digit is new state, and it must not outlive its meaning. If the region list changes while a number is open, the same number may stand for a different region, so `refreshTabs` drops it when the new list differs from `tabNames`. A refresh that yields an equal list leaves the entry alone, because the numbering has not moved and dropping the digit would only surprise the viewer. `onPause` drops it too, so the page does not jump after the viewer has left the screen.

Back needs a small rule of its own. When a number is still open, the natural reading of Back is to take that number back, not to jump to the first tab or leave the screen, so it closes the entry and does nothing more. With no number open it behaves as it does now: page 0 from any other tab, and the default handling from the first. A channel key also closes an open number, because the viewer has clearly chosen another way to move.

One limit remains. If the viewer types 1 with ten or more regions and then moves with the directional keys, the views probably consume those keys and the activity never sees them, so the typed region still opens when the 1500 ms are up. I accept this, since catching it would mean intercepting every key before the views. It also has to be checked that focus ends up somewhere sensible when a jump starts from inside a page, although Back already makes the same kind of jump.

Tests should pin the arithmetic with nine, ten and twelve regions: an immediate jump, a delayed one, a two-digit number and an out-of-range 15. They should cover both channel directions at the first region, the last region and the "add" page, and also with a single region, where the step stays on index 0. Further cases are a held digit counting once, a leading zero, and an open number being dropped by Back, by `onPause` and by a changed list but not by an equal one. `showVersionInfo`, `tabAdded` and `indexOfTab`, which other classes use, keep their signatures and results.

@@ -12,6 +12,7 @@
 import app.ui.actions.SelectableAdapterHolder
 import android.os.Looper
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import app.item.DeferredProvider
 import androidx.work.w_2
@@ -52,12 +53,21 @@
 
     val emptyItems: ItemDiffCallback = ItemDiffCallback(10)
 
+    // Region number typed so far on the remote, or 0 while no number is open.
+    private var typedNumber = 0
+
+    private val commitTypedNumber = Runnable { openTypedRegion() }
+
     override fun createViewBinding(): WeatherMainBinding {
         var tvBinding = WeatherMainBinding.inflate(layoutInflater)
         return tvBinding
     }
     companion object {
         val initialIndex = 0
+
+        // How long an open region number waits for its next digit.
+        private const val NUMBER_TIMEOUT_MS = 1500L
+
         /**
          * Returns -2 both when tabNames is null or empty and when place is absent, so callers
          * cannot tell these cases apart. Unlike selectTab, it leaves the selection unchanged.
@@ -138,6 +148,9 @@
         // The "add" entry makes the list one longer than the selected codes. Two regions give
         // three tabs and an offscreen page limit of 3.
         tabs.add("add")
+        // Region numbers follow the tab order, so a half-typed number could mean another region
+        // in a changed list.
+        if (tabs != tabNames) cancelTypedNumber()
         tabNames = tabs
         binding.viewPagerContent.setOffscreenPageLimit(tabs.size)
         // 重置背景Adapter集合
@@ -187,14 +200,96 @@
     }
 
     /**
-     * On any tab but the first, Back jumps the content pager to page 0 without animation. Only
-     * from the first tab does it fall through to the default back handling.
+     * Number keys open the region with that number, and the channel keys step through the regions.
+     * Keys that the focused view has consumed do not arrive here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val digit = digitOf(keyCode)
+        val handled = when {
+            // A held number key repeats, but only its first press counts as a digit.
+            digit >= 0 -> (event != null && event.repeatCount > 0) || typeDigit(digit)
+            keyCode == KeyEvent.KEYCODE_CHANNEL_UP -> stepRegion(1)
+            keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN -> stepRegion(-1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    private fun digitOf(keyCode: Int): Int = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> -1
+    }
+
+    /**
+     * Number of region tabs, without the trailing "add" entry.
+     */
+    private fun regionCount(): Int = ((tabNames?.size ?: 0) - 1).coerceAtLeast(0)
+
+    private fun typeDigit(digit: Int): Boolean {
+        val count = regionCount()
+        // Numbers start at 1, so a zero cannot open one.
+        if (count == 0 || (digit == 0 && typedNumber == 0)) return false
+        typedNumber = typedNumber * 10 + digit
+        binding.hgvTab.removeCallbacks(commitTypedNumber)
+        // With 12 regions, 1 may still become 10, 11 or 12, while 2 is complete and opens at once.
+        if (typedNumber * 10 > count) {
+            openTypedRegion()
+        } else {
+            binding.hgvTab.postDelayed(commitTypedNumber, NUMBER_TIMEOUT_MS)
+        }
+        return true
+    }
+
+    private fun openTypedRegion() {
+        val number = typedNumber
+        cancelTypedNumber()
+        // A number without a region leaves the current page in place.
+        if (number in 1..regionCount()) openTab(number - 1)
+    }
+
+    private fun cancelTypedNumber() {
+        typedNumber = 0
+        binding.hgvTab.removeCallbacks(commitTypedNumber)
+    }
+
+    /**
+     * Moves one region forwards or backwards and wraps at the ends, skipping the "add" page.
+     */
+    private fun stepRegion(step: Int): Boolean {
+        val count = regionCount()
+        if (count == 0) return false
+        cancelTypedNumber()
+        val current = binding.viewPagerContent.getCurrentItem()
+        val next = if (current >= count) {
+            // The "add" page lies between the last region and the first.
+            if (step > 0) 0 else count - 1
+        } else {
+            (current + step + count) % count
+        }
+        openTab(next)
+        return true
+    }
+
+    private fun openTab(index: Int) {
+        binding.viewPagerContent.setCurrentItem(index, false)
+    }
+
+    /**
+     * While a region number is being typed, Back only drops that number. Otherwise, on any tab but
+     * the first, Back jumps the content pager to page 0 without animation, and only from the first
+     * tab does it fall through to the default back handling.
      */
     override fun onBackPressed() {
+        if (typedNumber != 0) {
+            cancelTypedNumber()
+            return
+        }
         // 检查当前页是否在第一页
         if (binding.hgvTab.getSelectedPosition() != 0) {
             // 如果在其他页，切换到第一页
-            binding.viewPagerContent.setCurrentItem(0, false)
+            openTab(0)
         } else {
             super.onBackPressed()
         }
@@ -204,6 +299,12 @@
         super.onResume()
         // Focus returns to the tab grid on each resume.
         binding.hgvTab.requestFocus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A number left open must not change the page after the viewer has left.
+        cancelTypedNumber()
     }
 
     /**
